If the entry screen asks about the old pay logic again before the first answer is back, both requests report to the view. The order-or-recharge flag may have changed in between, so the two can come from different sources, and a late answer to the earlier question can overrule the current one. The first to finish also hides the loading dialog while the other is still running. Only the newest request should have any visible outcome, even if it fails. An overtaken request's answer, error or failure should be dropped silently. A single request must behave as it does today.

isExcuteOldPayLogic reads BaseApplication.isIsOrderOrRecharge() once per call and uses it to choose between isExcuteOldPayLogicBalance and the plain isExcuteOldPayLogic on the data manager. Each call builds its own request and passes it to addSubscribe. Nothing links one call to the next, so a second call while the first is running leaves two live observers. Each of them hides the dialog when it ends, and each forwards its result to mView.isExcuteOldPayLogic. The comment already says that changing the flag later does not affect a request already built. That is right for one request, but it also means an answer can be about a mode the user has since left.

Take a first call with the flag true and a second with the flag false, where the balance request is slower. Today the second answer arrives, the dialog hides and the view gets the answer for the false flag. Then the balance answer arrives, hideDialog runs again and the view is told something else, so the outdated answer has the last word. If the balance request is the faster one, the dialog disappears and the view acts on the outdated answer while the real one is still loading. With the new lines the first call holds number 1 and the second number 2, newestRequest is 2, and the balance callbacks return at once in either order. The view hears one answer, the one for the false flag.

I want the newest call to win, not the first. Ignoring a second call while one is running would be simpler, but it would keep exactly the wrong request when the flag has changed. Cancelling the earlier subscription is the other candidate. It would mean keeping a handle on what goes into addSubscribe, and how the base presenter tracks its subscriptions would have to be checked first. A counter in the presenter needs neither, and comparing two ints in the callbacks is easy to follow. The cost is that the overtaken request still runs to its end on the network, which seems acceptable for one small query.

The check has to come before super in onError and onFailed. The base versions probably show a message or otherwise touch the view, and an error about a question nobody is asking any more would be confusing while the dialog says data is loading. It would be misleading too if the newer answer had already arrived. The overtaken request must also leave hideDialog alone, because the dialog now belongs to the newer one. Whichever way the newest request ends, it still hides the dialog as before.

One consequence is deliberate. If the older request succeeds first and the newest then fails, the view gets the failure and no answer. Falling back on the older answer would bring back the mismatch between flag and source. The dialog is still shown on every subscribe, so two overlapping calls show it twice and hide it once. That is fine if showLoadingDialog reuses one dialog, which is probably so but should be checked in the view's base class.

The counter is a plain int. The callbacks probably arrive on the main thread through RxUtils.applyScheduler(), and the view presumably calls the presenter from there too, so I see no need for synchronisation. It belongs to one presenter instance. The Dagger component and the factory both construct EntryPresenter from a DataManager alone, and that constructor keeps its signature.

A test should drive two controllable sources and finish them in both orders, checking that the view receives exactly one answer, from the second source, and that hideDialog is not called while the second is pending. It should also let the older request end in an error and in a failure, and expect no reaction from the view. A lone request, where request and newestRequest are both 1, should still hide the dialog and then forward t.getIncludeNull(), including a null value.

@@ -1,6 +1,7 @@
 /*
- * Runs one request to decide whether the entry screen follows the old payment logic, then reports
- * the answer to the view after hiding the loading dialog.
+ * Asks whether the entry screen follows the old payment logic, then reports the answer to the view
+ * after hiding the loading dialog. When asked again before the answer is back, only the newest
+ * request reports; whatever becomes of an older one is dropped.
  */
 package cn.com.belrofen.dwcheck.charge.presenter;
 
@@ -19,6 +20,9 @@
 
 public class EntryPresenter extends BaseRxPresenter<EntryContract.View> implements EntryContract.Presenter {
     private DataManager dataManager;
+    // Number of the newest request. Each call takes the next number, so a request that holds a
+    // different one has been overtaken by a later call.
+    private int newestRequest;
 
     @Inject
     public EntryPresenter(DataManager dataManager) {
@@ -29,30 +33,45 @@
     public void isExcuteOldPayLogic() {
         // BaseApplication.isIsOrderOrRecharge() is read once, when this method runs, to pick the
         // source: true selects isExcuteOldPayLogicBalance, false selects isExcuteOldPayLogic.
-        // Changing the flag later does not affect a request already built.
+        // Changing the flag later does not affect a request already built. A second call can
+        // therefore ask the other source while the first is still running, so each call takes a
+        // number that tells its callbacks whether they still belong to the newest request.
+        final int request = ++newestRequest;
         addSubscribe((BaseApplication.isIsOrderOrRecharge() ? dataManager.isExcuteOldPayLogicBalance()
                 : dataManager.isExcuteOldPayLogic())
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
                 .doOnSubscribe((Subscription s) -> mView.showLoadingDialog("正在加载数据"))
                 .subscribeWith(new BaseObserver<Optional<OldPayLogicBean>>(mView) {
-                    // Error, failure and success each end with hideDialog, so the dialog shown on
-                    // subscribe closes whichever way the request ends. In the error and failure
-                    // paths, super runs first.
+                    // For the newest request, error, failure and success each call hideDialog, so
+                    // the dialog closes whichever way that request ends. In the error and failure
+                    // paths, super runs first. An overtaken request returns before any of this:
+                    // the dialog belongs to the newer request, and its own outcome is out of date.
                     @Override
                     public void onError(Throwable e) {
+                        if (request != newestRequest) {
+                            return;
+                        }
                         super.onError(e);
                         mView.hideDialog();
                     }
 
                     @Override
                     protected void onFailed() {
+                        if (request != newestRequest) {
+                            return;
+                        }
                         super.onFailed();
                         mView.hideDialog();
                     }
 
                     @Override
                     protected void onSuccess(Optional<OldPayLogicBean> t) {
+                        // This answer may come from the source of a flag value that has changed
+                        // since, so it must not reach the view once a newer request exists.
+                        if (request != newestRequest) {
+                            return;
+                        }
                         // The dialog is hidden before the result is forwarded, so the view handles
                         // the result with the dialog already dismissed.
                         mView.hideDialog();
